Screens can open the shop dialog, but nothing lets them close it from code or know when it opens and closes. A game screen cannot stop a timer while the shop covers it, or refresh coins once it closes, without replacing the dismiss listener. Replacing that listener would break the flag reset. A shop still showing when the screen is destroyed is never closed, so its window outlives the activity. We want a way to close the shop from code, with or without the exit sound, and a way for subclasses to react when the shop opens and when it closes.

Today openShopDialog is the only entry point for the shop. When isDialogShown is false it plays popup_enter, creates a ShopDialog on sp, shows it, sets isDialogShown to true and canOpenPauseDialog to false, and installs an OnDismissListener. That listener resets both flags and plays popup_exit. There is no counterpart. Nothing in the class closes the dialog, and a subclass learns that the shop went away only by polling isDialogShown.

This shows up in three ways. First, a subclass that wants to react to the shop closing can only call sp.setOnDismissListener itself. A Dialog holds one dismiss listener, so that call silently replaces the one that resets isDialogShown and canOpenPauseDialog. After that the shop never opens again and the pause dialog stays locked. Second, a screen cannot close the shop for reasons of its own, such as a level ending or a reward arriving. Third, nothing dismisses the dialog when the activity is destroyed while the shop is up. The platform then leaks the dialog's window.

I want two empty hooks, matching the existing onFirstInit pattern: onShopDialogOpened and onShopDialogClosed. Both are protected and do nothing by default, so a subclass overrides only what it needs. onShopDialogOpened runs at the end of openShopDialog, after the flags are set and the listener is installed. onShopDialogClosed runs at the end of the existing dismiss listener, after both flags are reset, so the hook always sees a state in which the shop and the pause dialog may open again. Because the listener stays the one MasterActivity owns, subclasses never need to touch it.

For closing from code I want closeShopDialog. It does nothing and returns false unless isDialogShown is true, sp is non-null and sp.isShowing(). Otherwise it dismisses sp and returns true. ShopDialog already has show and setOnDismissListener, so it is a Dialog, and isShowing and dismiss are available on it. The boolean return tells a caller whether a shop was actually open. That matters for a screen that wants to run its own close logic only when the shop was not in the way.

The option is the exit sound. A player-driven close plays popup_exit, and a close from code usually should too, so the no-argument closeShopDialog passes true. Closing quietly as the screen is torn down should not play a sound, though, and a close caused by something the player did not touch may not want one either. So closeShopDialog(boolean playSound) sets a private shopClosingSilently flag before dismissing. The listener checks that flag: if it is set, the listener clears it and skips the sound, and otherwise it plays popup_exit as it does today. The flags and onShopDialogClosed run in both cases, so a silent close still leaves the activity in the same state as a normal one.

I considered resetting isDialogShown and canOpenPauseDialog directly inside closeShopDialog. I decided against it. The platform delivers onDismiss through the dialog's handler, so the listener probably runs just after dismiss returns. If closeShopDialog also reset the flags, they would be reset twice and the hook would need guarding against a double call. Keeping the listener as the single place that resets state avoids both problems. The catch is that isDialogShown is probably still true for a moment after closeShopDialog returns. I say so in its comment: the flags are reset once the dialog reports dismissal.

A silent-flag field is needed rather than passing the choice through the listener, because the listener is created in openShopDialog and cannot know later how it was closed. The flag is set only on the path that really calls dismiss. An early return never leaves it set, and a later tap-to-close therefore never loses its sound. The listener clears it right after reading it, so one silent close affects only that dismissal.

For teardown I add an onDestroy override that calls closeShopDialog(false) before super.onDestroy. It is declared public like the existing onPause and onResume overrides. A public override is valid whether the library's base declares onDestroy protected, as Activity does, or public. If no shop is showing, the call returns false and nothing else happens. The dismissal posted from onDestroy may still reach onShopDialogClosed after the activity is finishing. That is acceptable for a hook meant for light reactions, and I note in the hook's comment that it runs after the flags are reset.

Take tapping the shop button on a fresh screen. Before and after, isDialogShown becomes true, canOpenPauseDialog becomes false and popup_enter plays. Afterwards onShopDialogOpened is also called once. Now suppose the screen then calls closeShopDialog(). Today there is no such call. With the new lines it returns true and sp is dismissed. The listener sets isDialogShown to false and canOpenPauseDialog to true, plays popup_exit because shopClosingSilently is false, and calls onShopDialogClosed.

Now take closeShopDialog(false) with no shop open. isDialogShown is false, so it returns false. shopClosingSilently stays false, and nothing plays or changes. With the shop open, the same call returns true and sets shopClosingSilently to true. The listener then resets both flags, clears shopClosingSilently, skips popup_exit and calls onShopDialogClosed. A player opening and closing the shop again afterwards hears both sounds as before.

Existing callers keep their behaviour. openShopDialog keeps its name, guard, sounds and flag changes. isDialogShown, canOpenPauseDialog, sp and mynativeAds keep their names and types, so ShopDialog's cast to MasterActivity reading mynativeAds is untouched. GameActivity's and MainActivity's calls to openShopDialog and their onPause and onResume overrides still compile. The comments need small updates. The header mentions closing the shop from code and the open and close hooks, and the class doc mentions the open and close hooks. The comment above the listener still holds, because the listener still resets both flags.

A test should pin several things down. The hooks each run once per open and close. closeShopDialog returns false and has no effect when no shop is showing. A silent close skips popup_exit only for that one dismissal. After any close path, a new openShopDialog opens the shop again. Destroying the activity with the shop up leaves no dialog showing.

@@ -4,7 +4,9 @@
  * window focus. It opens at most one shop dialog at a time and puts the banner that the ad library
  * reports for an action into the adView. The public flags isDialogShown and canOpenPauseDialog are
  * flipped when the shop opens and when it is dismissed, so subclasses can check them before
- * opening a pause dialog.
+ * opening a pause dialog. Subclasses can also close the shop from code, with or without the exit
+ * sound, and override hooks that run when the shop opens and when it closes. A shop still showing
+ * when the activity is destroyed is closed quietly.
  */
 package com.zallalin.aplication.template;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Base of every screen: the ad network's callbacks, the shop dialog, the music on leaving and
- * returning, and onFirstInit once the views are laid out.
+ * Base of every screen: the ad network's callbacks, the shop dialog with its open and close hooks,
+ * the music on leaving and returning, and onFirstInit once the views are laid out.
  */
 public class MasterActivity extends CMSActivity {
 
@@ -39,6 +41,12 @@
 	 */
 	boolean firstInitDone = false;
 
+	/**
+	 * Set by a close from code that asked for no exit sound; the dismiss listener reads it, skips
+	 * the sound once and clears it.
+	 */
+	private boolean shopClosingSilently = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -51,6 +59,14 @@
 		// superclass runs first.
 		SoundManager.getInstance(getApplicationContext()).onPauseActivity();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A shop still showing when the screen goes away is closed quietly, so its window does
+		// not outlive the activity.
+		closeShopDialog(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,10 +109,54 @@
 				public void onDismiss(DialogInterface dialog) {
 					isDialogShown = false;
 					canOpenPauseDialog = true;
-					SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.popup_exit);
+					// A silent close from code skips the exit sound for this dismissal only.
+					if (shopClosingSilently) {
+						shopClosingSilently = false;
+					} else {
+						SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.popup_exit);
+					}
+					onShopDialogClosed();
 				}
 			});
+			onShopDialogOpened();
 		}
+	}
+
+	/**
+	 * Empty hook, called right after the shop dialog is shown and the flags are set. Subclasses
+	 * override it to hold their own work, such as a running timer, while the shop covers the screen.
+	 */
+	protected void onShopDialogOpened() {
+	}
+
+	/**
+	 * Empty hook, called after the shop dialog is dismissed and both flags are reset, whether the
+	 * player closed it or it was closed from code. Subclasses override it to resume their work or
+	 * refresh what the shop may have changed.
+	 */
+	protected void onShopDialogClosed() {
+	}
+
+	/**
+	 * Closes the shop dialog if it is showing, playing the exit sound as a close by the player
+	 * would. Returns true if a shop was closed.
+	 */
+	public boolean closeShopDialog() {
+		return closeShopDialog(true);
+	}
+
+	/**
+	 * Closes the shop dialog if it is showing. With playSound false the exit sound is skipped, for
+	 * closes the player did not ask for. The flags are reset and onShopDialogClosed runs either
+	 * way, once the dialog reports its dismissal. Returns true if a shop was closed.
+	 */
+	public boolean closeShopDialog(boolean playSound) {
+		if (!isDialogShown || sp == null || !sp.isShowing()) {
+			return false;
+		}
+		shopClosingSilently = !playSound;
+		sp.dismiss();
+		return true;
 	}
 
 	@Override
